When a modification moves many NEs to another gateway, the client is told about all of them in one message, however many there are. If that single send fails, the client misses every gateway change of the modification, and the error log does not say which NEs were affected. Gateway changes should reach the client in messages of bounded size, in the same order as now, with a failed message costing only the changes it carried. The log entry for a failed message should name its NEs. Small modifications should still produce one message, and the message content should stay as it is.

The listener collects every NE whose gneid changed into one AsnNeCurrGneChangeEvent and hands that event to sendMessageToClient with code 2124035. There is at most one send per call of handleChanges, so the size of the message follows directly from the number of NEs whose gneid the modification changed. Nothing in these lines limits it.

The failure handling has the same granularity. The catch block for VMFException logs a fixed sentence and the exception, and then the method is done. Since the one event carries everything, one failed send means the client learns about none of the changes. The log text gives no NE id either, so whoever reads it cannot tell which NEs now show a stale gateway on the client.

A gateway switch is the kind of operation that plausibly moves a large group of NEs together, so the largest event is also the one whose loss hurts most. I want the cost of a failed send to be capped, and the remaining damage to be identifiable from the log.

I see two ways to get there. One is to keep the single event and retry it on failure. That does nothing about the size, and if a send fails after the client has in fact received the message, a retry probably delivers duplicates. The other is to divide the changes over several events of the same type and send each one on its own. This keeps the message code and the entry structure as they are, and it limits both size and loss, so I take it.

The splitting could happen inside the collecting loop, sending whenever an event fills up. I prefer not to do that. Today nothing is sent until the loop has finished, so if filling an entry ever throws, the client has received nothing. Sending from within the loop would turn that into a partly reported modification. So gneChanges becomes a plain list that the loop fills completely, and sending starts afterwards. The existing add and isEmpty calls on it read the same for a list.

After the empty check, the list goes to a method that walks it in steps of 200 and passes each slice to a second method. That second method builds an AsnNeCurrGneChangeEvent from the slice, opens a session and sends. The try and catch sit there, so a VMFException ends one message and the walk continues with the next slice. I keep creating a new MdpSessionImpl for each send, because I have no evidence that a session can be used again after a failed send.

Take a modification that changes the gateway of 450 NEs. The present lines build one event with 450 entries. If the send throws VMFException, all 450 are lost and the log holds only the fixed sentence with the exception. With the new lines the client gets three messages of 200, 200 and 50 entries. If only the second one fails, the first 200 and the last 50 still arrive, and the log entry lists the 200 NE ids that did not.

Take a modification of 3 NEs instead. The present lines send one event with 3 entries, and the new lines do the same, because the first slice ends at the smaller of 200 and 3 and the loop then stops. Order is kept within a slice and across slices, since the slices are taken front to back. At exactly 200 changes there is still one message, and 201 gives a second message with a single entry. An empty list still returns before any sending.

The number 200 is a judgement, not something derived from a known transport limit. It is large enough that ordinary modifications stay in one message and small enough that a failed send loses a manageable group. I give it a name next to the property name, together with the message code, so that it can be adjusted in one spot. If the messaging layer documents a limit, the value should be checked against it.

One thing a receiver can notice is that a single modification may now arrive as several messages with the same code. Each call of handleChanges that finds gneid changes already sends its own event, so the client probably treats an event as a set of independent changes and not as a complete picture. That assumption about the client still has to be checked before this goes out. If the connection is down altogether, every slice fails and logs its own error, which means three entries for the 450 case. I accept that, because each entry names different NEs.

The failure text keeps its present sentence as the beginning and appends the NE ids, so a search for the known wording still finds it. The ids come from the neId field of the entries themselves. The comment at the head of the file describes a single message for the whole batch, which stops being true, so it has to describe the bounded messages instead. The remark above the empty check also speaks of the batch and gets a small rewording. The activator registers one instance through the no-argument constructor, and that keeps working. As that instance serves every call, I keep the slices in local variables and add no instance state.

A test should use a message session that records what is sent and can be told to fail, which probably means replacing MdpSessionImpl through whatever mocking the project has. It should pin the message sizes for 3, 200, 201 and 450 changes, and that the concatenated entries equal the collected ones in order. It should also check that a failure of the middle message leaves the first and last delivered, that the logged text contains the ids of the failed slice and no others, and that a modification without gneid changes sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches communication-NE objects for changes to the gneid property and reports them to the
- * client as one batched event. For each NE whose gneid changed, it records the NE id, the previous
- * value taken from the property change item and the current main gateway id read from the NE, then
- * sends the whole batch in a single message. An empty batch is not sent, and a send failure is
- * logged.
+ * client in batched events. For each NE whose gneid changed, it records the NE id, the previous
+ * value taken from the property change item and the current main gateway id read from the NE. Once
+ * all changes are collected, they are sent in order, in messages of bounded size. Nothing is sent
+ * when there are no changes. A failed message is logged with the NEs it carried, and the messages
+ * after it are still sent.
  */
 package com.huawei.trans.devadp.notify;
 
@@ -19,6 +20,7 @@
 import com.huawei.vmf.adapter.fservice.devicemgr.model.TECommuNE;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -42,6 +44,17 @@
      */
     private static final String moCHGAttr = "gneid";
     
+    /**
+     * Code of the message that carries gateway changes to the client.
+     */
+    private static final int GNE_CHANGE_MSG_CODE = 2124035;
+    
+    /**
+     * Upper limit of NE changes in one message. It bounds the message size and also the number of
+     * changes that the client misses when one message fails.
+     */
+    private static final int MAX_CHANGES_PER_MSG = 200;
+    
     public TEDevGNEChangeListener()
     {
 
@@ -57,7 +70,7 @@
          if(moChangeRecord.hasModify())
          {
              Collection<TECommuNE> moChanges = moChangeRecord.getPropertyChangedMO(moCHGAttr);
-             AsnNeCurrGneChangeEvent gneChanges = new AsnNeCurrGneChangeEvent();
+             List<AsnNeCurrGneChange> gneChanges = new ArrayList<AsnNeCurrGneChange>();
              AsnNeCurrGneChange gneChange = null;
              PropertyChangeItem item = null;
              for (TECommuNE commuNE : moChanges)
@@ -82,7 +95,7 @@
                 gneChanges.add(gneChange);
              }
              
-             // A modify that touched only other properties leaves the batch empty, so no message
+             // A modify that touched only other properties leaves the list empty, so no message
              // is sent.
              if (gneChanges.isEmpty())
              {
@@ -90,16 +103,8 @@
                  
              }
              
-             try
-             {
-                 IMessageSession session = new MdpSessionImpl();
-                 session.sendMessageToClient(2124035, gneChanges);
-             }
-             catch (VMFException e)
-             {
-                 String errInfo = "Send gne change event to client,but it is failed.";
-                 LOGGER.error(errInfo, e);
-             }
+             // Sending starts only after every change has been collected.
+             sendInParts(gneChanges);
              
              
          }
@@ -111,6 +116,44 @@
     {
         return moTypes;
     }
+    
+    /**
+     * Sends the changes in their given order, at most MAX_CHANGES_PER_MSG in each message.
+     */
+    private void sendInParts(List<AsnNeCurrGneChange> gneChanges)
+    {
+        int total = gneChanges.size();
+        for (int from = 0; from < total; from += MAX_CHANGES_PER_MSG)
+        {
+            int to = Math.min(from + MAX_CHANGES_PER_MSG, total);
+            sendPart(gneChanges.subList(from, to));
+        }
+    }
+    
+    /**
+     * Sends one message. A failure is logged here, so that the caller goes on with the next part.
+     */
+    private void sendPart(List<AsnNeCurrGneChange> part)
+    {
+        AsnNeCurrGneChangeEvent event = new AsnNeCurrGneChangeEvent();
+        StringBuilder neIds = new StringBuilder();
+        for (AsnNeCurrGneChange gneChange : part)
+        {
+            event.add(gneChange);
+            neIds.append(' ').append(gneChange.neId);
+        }
+        
+        try
+        {
+            IMessageSession session = new MdpSessionImpl();
+            session.sendMessageToClient(GNE_CHANGE_MSG_CODE, event);
+        }
+        catch (VMFException e)
+        {
+            String errInfo = "Send gne change event to client,but it is failed. NE ids:" + neIds;
+            LOGGER.error(errInfo, e);
+        }
+    }
 
     
 }
